In the range calendar, changing one end of an already complete range can silently rewrite both ends. With the 10th to the 20th picked, choosing the 25th as the new start leaves the 20th as the start and the 25th as the end, so the user must pick the start again. When a complete range is changed, the tapped day should stay in the field it was chosen for. If the other end no longer fits, it should become unpicked, show the select hint, and be required again before confirming. The first two picks made in reverse order should still be swapped.

The trouble sits in onCalendarSelect. For a user tap it stores the day in startTime or endTime depending on isClickStart, then compares the two ends. If the start comes out later than the end, it exchanges them and refreshes both fields. The only thing it checks about the other end is that it is not null. It never asks whether the end being filled already held a day, and that is exactly what separates a first pick from a correction.

For a first pick the exchange is right. Say the start is the 10th and there is no end yet, and the user taps the 5th for the end. Two days have been chosen, both are wanted, and only their order is off. The present lines produce the 5th as the start and the 10th as the end, which is surely what was meant. I want that result to survive untouched, and the same goes for the mirrored case where the end is picked first.

For a correction the same exchange goes wrong. Take the 10th to the 20th as the range and a tap on the 25th for the start. Today startTime becomes the 25th, compareTo against the 20th is positive, and the swap leaves the 20th in startTime and the 25th in endTime. The 10th, which the user meant to replace, is gone, but the old end has taken its place as the start. The start field shows a day that was never chosen as a start.

It gets worse if the user carries on. The natural next step is to choose the 28th as the end. That is later than the 20th, so no exchange happens and the range reads 20th to 28th. Someone moving a range forward to the 25th to 28th has made two correct taps and still has to go back and pick the start a second time. Confirming without noticing sends queryHistoryData a range five days wider than intended.

The missing fact is already at hand before anything is assigned: if startTime is null when a start tap arrives, the tap is a first pick. So I compare the tapped calendar with the other end first and assign afterwards. If the days are out of order and the tapped end was empty, the two are swapped as now. If the tapped end already had a day, the tapped day goes into its own field and the other end is dropped.

With those rules, the 10th to the 20th plus a start tap on the 25th gives a start of the 25th and no end, and the end field returns to the select hint. Tapping the 28th for the end then finds endTime null and the start earlier, so it simply fills the end, and the range is the 25th to the 28th. The mirror works alike: from the 10th to the 20th, an end tap on the 5th keeps the 5th as the end and empties the start, where today it yields the 5th to the 10th.

I considered collapsing the other end onto the tapped day instead, giving the 25th to the 25th. That always leaves a complete range, but it invents a choice the user did not make, and the sure button would happily send it. An empty end is more honest, and the fragment already knows how to treat one: the sure button only queries when both ends are set and otherwise shows a hint toast. Removing the swap altogether would also be simpler, but it would throw away a perfectly good first pick in the reversed-order case.

Emptying one end is something the reset button already does for both, by setting the hint text from the apphintselect language key and nulling the field. I move that into one small private method per end, so that reset and the new drop leave a field in the same state. Reset still sends its two empty strings first and then clears the start and the end, so its outcome does not change. Sharing the code matters here because a field whose day is null but whose text still shows a date would be its own confusing bug.

The boundary deserves care. The comparison stays strictly greater than zero, so choosing the same day for both ends is not out of order. From the 10th to the 20th, a start tap on the 20th gives the 20th to the 20th, as it does now. Any start on or before the end, and any end on or after the start, also behaves as today. Once an end has been dropped, the next tap on that end counts as a first pick, so after the 25th is left alone as the start, an end tap on the 22nd is swapped into the 22nd to the 25th.

One consequence a user will notice is that a complete range can become incomplete through a single tap. Pressing the sure button at that moment shows the hint instead of running a query, and the panel closes as it does in either case. I think that is the right trade, because the alternative is a query for a range nobody asked for. getEndTime and getStartTime pass a null day on when an end is empty, but that is already possible before any pick and after a reset, so the activity that creates this fragment probably does not call them unguarded; that is worth a quick check.

The comments need to follow the behaviour. The class description says that any tap putting the start after the end swaps the two, which would become false, so it has to state both rules. I also want the two Calendar fields to say that null can mean dropped, and the sure button's comment to mention it, since that branch now has a second way of being reached.

Tests should pin both directions for both situations: a reversed first pair is swapped, and a reversed correction keeps the tapped day and leaves the opposite end null with its hint shown. I would add the equal-day case, a follow-up pick after a drop, and a selection with isClick false, which must leave the range alone. A last check is that confirming after a drop does not reach queryHistoryData.

@@ -3,9 +3,11 @@
  * reports for a month can be tapped. initViewData reads the GensetVO from the arguments, registers
  * the calendar callbacks and requests the days of the current month. onRequestSuccess caches each
  * month's days in dateMap and redraws the calendar, and onCalendarIntercept blocks every day not
- * in that cache. Tapping the start or end field sets which end the next day tap fills, and a tap
- * that would put the start after the end swaps the two. The sure button sends both "yyyy-MM-dd"
- * strings to the host GensetRunTimeActivity, and the reset button sends empty strings.
+ * in that cache. Tapping the start or end field sets which end the next day tap fills. If the first
+ * two picks are in the wrong order they are swapped; if a tap changes an end that was already
+ * picked and the other end no longer fits, the other end is dropped and has to be picked again.
+ * The sure button sends both "yyyy-MM-dd" strings to the host GensetRunTimeActivity, and the reset
+ * button sends empty strings.
  */
 package com.galvedex.teslayun.view.fragment.genset;
 
@@ -53,6 +55,9 @@
     LinearLayout bottomLL;
     @BindView(R.id.dateMT)
     MTextView dateMT;
+    /**
+     * The picked ends; null means not picked yet, reset, or dropped by a change of the other end.
+     */
     private Calendar startTime;
     private Calendar endTime;
     private GensetVO gensetVO;
@@ -138,15 +143,14 @@
                 bottomLL.setVisibility(View.GONE);
                 // Both ends are cleared, and empty strings are sent for both.
                 runTimeActivity.queryHistoryData("", "");
-                startTimeUV.setContentHintText(LanguageUtil.getLanguageContent("apphintselect"));
-                endTimeUV.setContentHintText(LanguageUtil.getLanguageContent("apphintselect"));
-                startTime = null;
-                endTime = null;
+                clearStartTime();
+                clearEndTime();
                 break;
             case R.id.sureBtn:
                 bottomLL.setVisibility(View.GONE);
                 // Both ends are needed; otherwise only a hint toast is shown, and the panel closes
-                // in either case.
+                // in either case. An end dropped by onCalendarSelect counts as missing until it is
+                // picked again.
                 if (endTime != null && startTime != null) {
                     runTimeActivity.queryHistoryData(getStartTime(), getEndTime());
                 } else {
@@ -165,6 +169,22 @@
 
     public String getEndTime() {
         return getSelectData(endTime);
+    }
+
+    /**
+     * Makes the start unpicked again and shows the select hint in its field.
+     */
+    private void clearStartTime() {
+        startTimeUV.setContentHintText(LanguageUtil.getLanguageContent("apphintselect"));
+        startTime = null;
+    }
+
+    /**
+     * Makes the end unpicked again and shows the select hint in its field.
+     */
+    private void clearEndTime() {
+        endTimeUV.setContentHintText(LanguageUtil.getLanguageContent("apphintselect"));
+        endTime = null;
     }
 
     public String getSelectData(Calendar time) {
@@ -205,23 +225,35 @@
         // Only user taps change the range; selections made in code are ignored.
         if (isClick) {
             if (isClickStart) {
-                startTime = calendar;
-                // Any positive compareTo result means the start is later, so the ends are swapped.
-                if (endTime != null && startTime.compareTo(endTime) > 0) {
-                    Calendar tempTime = endTime;
-                    endTime = startTime;
-                    startTime = tempTime;
+                // Any positive compareTo result means the tapped day is later than the end.
+                boolean isAfterEnd = endTime != null && calendar.compareTo(endTime) > 0;
+                if (isAfterEnd && startTime == null) {
+                    // First picks in the wrong order: both days are wanted, so they are swapped.
+                    startTime = endTime;
+                    endTime = calendar;
                     endTimeUV.setContentText(getEndTime());
+                } else {
+                    startTime = calendar;
+                    // For example, moving the start of 10th-20th to the 25th keeps the 25th as the
+                    // start and drops the 20th.
+                    if (isAfterEnd) {
+                        clearEndTime();
+                    }
                 }
                 startTimeUV.setContentText(getStartTime());
             } else {
-                endTime = calendar;
-                // For example, with the start on the 10th, tapping the 5th as the end makes the
-                // 10th the end and the 5th the start, and both fields are refreshed.
-                if (startTime != null && startTime.compareTo(endTime) > 0) {
+                boolean isBeforeStart = startTime != null && startTime.compareTo(calendar) > 0;
+                if (isBeforeStart && endTime == null) {
+                    // For example, with only the start picked on the 10th, tapping the 5th as the
+                    // end makes the 10th the end and the 5th the start.
                     endTime = startTime;
                     startTime = calendar;
                     startTimeUV.setContentText(getStartTime());
+                } else {
+                    endTime = calendar;
+                    if (isBeforeStart) {
+                        clearStartTime();
+                    }
                 }
                 endTimeUV.setContentText(getEndTime());
             }
